The shift and delivery calls in DriverNetwork each repeat the same ending, which retries on the connectivity stream and then delivers on the main thread. startWorking, acceptJob and arrivedAtKitchen also each repeat the code that puts an optional location into the request body. The order of the ending matters, and nothing stops one copy from drifting away from the rest. Each rule should be stated once, so that a future call cannot get it slightly wrong. Public signatures, request contents, retry behaviour and the delivery thread must stay as they are, including the different way updateDeliveryJob sends its location.

Six methods share one ending today: startWorking, stopWorking, acceptJob, arrivedAtKitchen, confirmShipCode and updateDeliveryJob. Each makes its api call, applies retryWhenConnected(connectivityStream), and then applies observeOn(AndroidSchedulers.mainThread()). The comment at the top of the file has to list all six names to say which calls behave this way, because nothing in the code itself ties them together.

The second repetition is the location. startWorking, acceptJob and arrivedAtKitchen each create a HashMap<String, Any> and run the same statement, which stores gson.toJsonTree(it) under "location" when the location is not null. Only startWorking explains this in a comment. A reader of the other two has to notice that the statement is identical and that a null location drops the key.

None of this is broken, but it is easy to break. If someone adds a seventh call and places observeOn before the retry, it still compiles and looks almost right, yet the retry is then applied after the switch to the main thread. If someone writes params["location"] = it in one of the three put calls, that compiles as well, because the map accepts Any, and the body then holds a Location object instead of a JSON tree.

For the ending I want a private extension on Single, retryThenObserveOnMain, which contains the two operators in their present order. An extension keeps the call chains reading as they do now, with the api call first and its treatment after it. A wrapper function that takes the Single as an argument would turn every chain inside out for no gain. The extension has to be a member of the class, because it needs connectivityStream, and being private it adds nothing to what other classes can call.

It must be generic, since updateDeliveryJob returns Single<Job> while the other five return Single<Driver>. I bound the type parameter to Any, which fits both types and also works if retryWhenConnected declares the same bound. That extension is already applied to both result types, so it is probably generic itself, but its declaration should be checked before I rely on this.

For the location I prefer a function that returns a fresh body, bodyWithLocationTree, over one that fills a map passed to it. All three methods create an empty map first, so the creation can move along with the location statement. arrivedAtKitchen then needs no local variable at all, because the location is the only thing it sends. In startWorking and acceptJob the location now enters the map before "kitchen_ids" or "dispatch_token". That is harmless: the keys are different, so neither overwrites the other, and a HashMap does not promise insertion order in the first place.

Two inputs show that the bodies hold the same entries. startWorking("k1", null) currently builds a map with only "kitchen_ids" set to listOf("k1"), because the let block is skipped. In the new form bodyWithLocationTree(null) returns an empty map and startWorking adds the same single entry. With a non-null location, both forms hold "kitchen_ids" plus "location" with the result of gson.toJsonTree. arrivedAtKitchen(null) passes an empty map to putArrived in both forms, not null and not a map with a null value.

updateDeliveryJob is the tempting trap. It also has an optional location, but it stores the Location object itself and leaves the conversion to whatever serializes the map. The two routes may well give the same JSON, but that depends on how the api's converter is configured, and a refactor should not rest on that guess. So this method takes the shared ending and keeps its own location statement. I reword its comment to name bodyWithLocationTree, so that the next reader does not fold the two together by accident.

Callers need no change. The interceptor-free signatures of these six methods keep their parameters and return types, so uses such as network.acceptJob(dispatchToken, it) inside a flatMap and network.confirmShipCode(shipCode) compile and receive what they receive now. The only other text that needs care is the file's top comment. It should still list the six calls, and it should also point to the one place where the retry and its order are defined. The explanation of the null location moves from startWorking to the new function, where it covers all three users.

Tests should pin down the behaviour that the shared code now carries. With a fake DriverApi, I would capture the body for startWorking, acceptJob and arrivedAtKitchen, once with a location and once with null, and check that "location" is a JSON tree in the first case and an absent key in the second. For updateDeliveryJob the captured value should be the same Location instance that was passed in. One test of a call that fails and then succeeds after connectivity returns, checking that the result arrives on the main thread scheduler, would cover the common ending.

@@ -5,7 +5,8 @@
  * observeOn(mainThread) last. The one piece of shared state is the AuthorizedInterceptor:
  * verifyAuthCode writes the returned driver's token into it. The shift and delivery calls
  * (startWorking, stopWorking, acceptJob, arrivedAtKitchen, confirmShipCode, updateDeliveryJob)
- * also add retryWhenConnected on the connectivity stream.
+ * also retry on the connectivity stream. They share one ending, retryThenObserveOnMain, which keeps
+ * the retry ahead of observeOn.
  */
 package com.galbetix.toolkit.api.network
 
@@ -51,6 +52,25 @@
     driver.token?.let {
       interceptor.authToken = it
     }
+  }
+
+  /**
+   * Starts the body of the put calls that carry a location. The location goes in as a Gson JSON
+   * tree; with a null location the key is left out and the body starts empty.
+   */
+  private fun bodyWithLocationTree(location: Location?): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    location?.let { params["location"] = gson.toJsonTree(it) }
+    return params
+  }
+
+  /**
+   * Common ending of the shift and delivery calls. The retry sits before observeOn, so only what
+   * the retry lets through is moved to the main thread.
+   */
+  private fun <T : Any> Single<T>.retryThenObserveOnMain(): Single<T> {
+    return retryWhenConnected(connectivityStream)
+        .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
@@ -225,30 +245,23 @@
   }
 
   fun startWorking(kitchenId: String, location: Location?): Single<Driver> {
-    val params = HashMap<String, Any>()
+    val params = bodyWithLocationTree(location)
     // kitchen_ids is a list, but this method always sends a single-element list.
     params["kitchen_ids"] = listOf(kitchenId)
-    // Here the location is first turned into a Gson JsonTree; with a null location the key is left
-    // out.
-    location?.let { params["location"] = gson.toJsonTree(it) }
     return api.putAvailable(params)
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+        .retryThenObserveOnMain()
   }
 
   fun stopWorking(): Single<Driver> {
     return api.putUnavailable()
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+        .retryThenObserveOnMain()
   }
 
   fun acceptJob(dispatchToken: String, location: Location?): Single<Driver> {
-    val params = HashMap<String, Any>()
+    val params = bodyWithLocationTree(location)
     params["dispatch_token"] = dispatchToken
-    location?.let { params["location"] = gson.toJsonTree(it) }
     return api.putActivate(params)
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+        .retryThenObserveOnMain()
   }
 
   /**
@@ -259,30 +272,25 @@
   }
 
   fun arrivedAtKitchen(location: Location?): Single<Driver> {
-    val params = HashMap<String, Any>()
-    location?.let { params["location"] = gson.toJsonTree(it) }
-    return api.putArrived(params)
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+    return api.putArrived(bodyWithLocationTree(location))
+        .retryThenObserveOnMain()
   }
 
   fun confirmShipCode(shipCode: String): Single<Driver> {
     val params = HashMap<String, Any>()
     params["ship_code"] = shipCode
     return api.postShipCode(params)
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+        .retryThenObserveOnMain()
   }
 
   fun updateDeliveryJob(jobId: String, event: Job.Event, location: Location?): Single<Job> {
     val params = HashMap<String, Any>()
     params["event"] = event
-    // Unlike the put calls above, the Location object goes in as it is, and the map's serializer
-    // handles it.
+    // Not built with bodyWithLocationTree: here the Location object goes in as it is, and the map's
+    // serializer handles it.
     location?.let { params["location"] = it }
     return api.patchDeliveryJob(jobId, params)
-        .retryWhenConnected(connectivityStream)
-        .observeOn(AndroidSchedulers.mainThread())
+        .retryThenObserveOnMain()
   }
 
   /**
